The phone popup copes badly with contact numbers as they are actually typed. The contact string shows a number only when it is split by commas, and the popup shows exactly one, two or three parts. Four or more numbers change nothing, so the popup keeps whatever it showed before. Semicolons or the ideographic comma are not treated as separators. Spaces after a comma end up on screen and in the dialed number, and empty entries appear as blank rows that can be tapped.

The popup should take the first three real numbers, trimmed, whichever of these separators is used, and skip blank entries.

Today showPhones turns full-width commas into ASCII commas and calls split(","). It then branches on the length of the array, with one case each for three, two and one parts. Every part goes to its TextView exactly as it came out of the split. There is no trimming and no filtering, and any array length other than one, two or three falls through every branch.

Three weaknesses follow from that.

First, an input with four or more numbers, such as "111，222，333，444", gives four parts and no branch matches. The popup keeps its previous contents. On a fresh instance that means whatever the layout holds. On a reused instance it means the previous order's numbers, which is worse.

Second, "111, 222" sets phoneTwo to " 222". The click handler reads the text at click time and builds "tel:" plus that text, so the dialer receives "tel: 222". The comment beside that Uri.parse line already points out this exact case.

Third, "111,,222" or a stray " , " produces blank rows that the user can tap. Tapping one opens the dialer with an empty or whitespace number.

Contact numbers come straight from the order model. OrderDetailActivity passes getLoadingContactNumber() and getUnLoadContactNumber() unchanged, and WayBillOrderDetailActivity passes getLoadingContactNumber() unchanged, so this string is free text typed by whoever created the order. Semicolons and "、" are just as plausible as commas there.

I want a single normalising step that runs before the visibility logic. It splits on the half- and full-width comma, the half- and full-width semicolon and "、", trims every part, drops the parts that end up empty, and stops after three. The visibility branches then work on the size of that list instead of the raw array length. "Three or more" shows three rows, two shows two and one shows one, so every non-empty result reaches some branch.

I put the splitting in its own private static helper, next to a separator pattern and a maximum count held as constants. That keeps showPhones readable and puts the "three" that matches the three TextViews in one named place.

I considered trimming inside the three click consumers instead. That fixes the dialed number but not the displayed one, and it does nothing for blank rows or for four numbers. I also considered splitting on whitespace, but numbers are commonly written like "138 0000 0000", so whitespace must stay part of a number.

One edge case needs a decision: input that is non-empty yet holds only separators and blanks, such as " , ". Today that splits into two blank parts and shows two empty rows. With the new step the list is empty. I treat that the same way the method already treats a null or empty string, leaving the views untouched. That is consistent with the existing comment, and it avoids half-clearing the popup.

String.trim only strips characters up to U+0020, so a full-width space would survive. Such a part would then show as a row that looks blank. That is acceptable for now, and I note it in the helper's comment so it is not mistaken for a guarantee.

A few things stay as they are. phoneOne's visibility is never touched, so the field comment remains true. When two or fewer numbers result, phoneThree is still hidden, which matters for instances that earlier showed three. The click pipelines and their texts are unchanged.

The class header comment currently says showPhones splits "one comma-separated string". I reword it to describe the wider separator set, the trimming and the cap at three. The inline comments about split dropping trailing empties and about four parts matching no branch become false, so they get replaced.

With the new code, "111，222，333，444" gives 111, 222 and 333 in the three rows. "111, 222" gives "111" and "222", and tapping the second dials "tel:222". "a,,b;" gives two rows, "a" and "b", with phoneThree hidden. A plain "13800000000" behaves exactly as before: one row, phoneTwo and phoneThree gone.

The splitting helper is static and free of Android views, so a test can pin it down directly. It should check mixed separators, blank and whitespace-only parts, the cap at three, and that an all-blank input yields an empty list. A view-level test should then check that an all-blank string leaves previously shown numbers in place.

The only new dependencies are java.util.ArrayList and List from the standard library, imported alongside the existing TimeUnit import.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup listing up to three phone numbers, each of which opens the dialer when tapped.
- * showPhones() splits one comma-separated string across the three TextViews and hides the unused
- * ones. The constructor binds each TextView to the same pipeline: clicks throttled to one per
+ * showPhones() splits one string on commas, semicolons or the ideographic comma (half- or
+ * full-width), trims each number, drops blank ones, spreads the first three across the three
+ * TextViews and hides the unused ones. The constructor binds each TextView to the same pipeline:
+ * clicks throttled to one per
  * second, a CALL_PHONE check through RxPermissions, then either dismiss plus an ACTION_DIAL intent
  * carrying that view's current text, or a toast. Because the number is read from the TextView at
  * click time, calling showPhones() again on the same instance changes what gets dialed.
@@ -32,6 +34,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -40,6 +44,17 @@
  * description  : 电话选择拨打
  */
 public class TelphonePopup extends BasePopupWindow {
+    /**
+     * Characters that separate numbers in the contact string: half- and full-width commas and
+     * semicolons, and the ideographic comma. Spaces are not separators, since numbers are often
+     * written with them.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、]";
+    /**
+     * One number per TextView; extra numbers beyond this are ignored.
+     */
+    private static final int MAX_PHONES = 3;
+
     /**
      * Always holds the first number; showPhones() changes its text but never its visibility.
      */
@@ -133,6 +148,25 @@
         return createPopupById(R.layout.layout_popup_phone);
     }
 
+    /**
+     * Splits the raw contact string into at most MAX_PHONES numbers. Each part is trimmed with
+     * String.trim (so full-width spaces are kept) and parts left empty are dropped, e.g.
+     * "111, ,222；" gives "111" and "222".
+     */
+    private static List<String> splitPhones(String phoneStr) {
+        List<String> phones = new ArrayList<>();
+        for (String part : phoneStr.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+                if (phones.size() == MAX_PHONES) {
+                    break;
+                }
+            }
+        }
+        return phones;
+    }
+
     @Override
     public Animation onCreateDismissAnimation() {
         // Slides out 100 px down over 450 ms; the -4 tension gives a brief rise of about 5 px at
@@ -158,31 +192,30 @@
     public void showPhones(String phoneStr) {
         // Null or empty input leaves all three views as they were.
         if (!TextUtils.isEmpty(phoneStr)) {
-            // Full-width commas count as separators too, so "111，222" and "111,222" both give two
-            // numbers.
-            phoneStr = phoneStr.replace("，", ",");
-            // split drops trailing empty strings but keeps inner ones: "a,b," gives 2 parts, while
-            // "a,,b" gives 3 with an empty middle entry shown.
-            String[] strings = phoneStr.split(",");
-            // Only one, two or three parts are handled; four or more match no branch and leave the
-            // views unchanged.
-            if (strings.length == 3) {
+            // "111，222", "111; 222" and "111、222" all give two numbers; "a,,b" gives two as well,
+            // and four or more numbers are cut to the first three.
+            List<String> phones = splitPhones(phoneStr);
+            // A string made only of separators and blanks is treated like an empty one.
+            if (phones.isEmpty()) {
+                return;
+            }
+            if (phones.size() == 3) {
                 phoneThree.setVisibility(View.VISIBLE);
-                TextViewUtils.setText(phoneThree, strings[2]);
+                TextViewUtils.setText(phoneThree, phones.get(2));
                 phoneTwo.setVisibility(View.VISIBLE);
-                TextViewUtils.setText(phoneTwo, strings[1]);
-                TextViewUtils.setText(phoneOne, strings[0]);
-            } else if (strings.length == 2) {
+                TextViewUtils.setText(phoneTwo, phones.get(1));
+                TextViewUtils.setText(phoneOne, phones.get(0));
+            } else if (phones.size() == 2) {
                 // Hiding phoneThree here matters when the same instance earlier showed three
                 // numbers.
                 phoneThree.setVisibility(View.GONE);
                 phoneTwo.setVisibility(View.VISIBLE);
-                TextViewUtils.setText(phoneTwo, strings[1]);
-                TextViewUtils.setText(phoneOne, strings[0]);
-            } else if (strings.length == 1) {
+                TextViewUtils.setText(phoneTwo, phones.get(1));
+                TextViewUtils.setText(phoneOne, phones.get(0));
+            } else {
                 phoneThree.setVisibility(View.GONE);
                 phoneTwo.setVisibility(View.GONE);
-                TextViewUtils.setText(phoneOne, strings[0]);
+                TextViewUtils.setText(phoneOne, phones.get(0));
             }
         }
     }
